When saving the arrangement on the card management screen fails, nothing happens. The user keeps looking at the new order and selection and has no hint that it was not stored. A failed save should be made known. While the screen is open, the user should be able to try again or give up the changes and go back to the stored arrangement; if that cannot be read, they should be asked again. If they have already left, a brief notice is enough. A failure that a later save has overtaken should not bother anyone.

The weak point is the listener that saveDataBlockSort2 hands to the home data blocks manager. It has an onError callback, and the body of that callback is empty. The manager therefore has a way to say that the arrangement was not stored, and this screen drops the message. Since the adapter already shows whatever the user arranged, the list on screen and the stored arrangement drift apart without a sign.

A concrete case: the stored arrangement is A and B selected with C addable, and the user moves B above A. saveDataBlockSort2 sends the full order B, A, C and the selection B, A. If the manager calls onError, the present code runs an empty method, and the screen goes on showing B, A, C. The user leaves believing it is saved, and probably finds A, B, C again on the next visit.

With the new behaviour the same failure opens a dialog saying the card settings are not saved yet, with a retry button and a button that gives up the changes. Retry calls saveDataBlockSort2 again, which reads the titles from the adapter at that moment and so sends B, A, C once more. Giving up asks the manager for its data again, and if that answers with A and B selected and C addable, the list goes back to A, B, C.

A plain toast for every failure would be smaller, but it leaves the user with no obvious next step: the only way to resend would be to change something else. Silent automatic retries are no better, because the listener says nothing about why the save failed, and I would have to invent a limit and a delay. Asking the user keeps the decision where the knowledge is.

For giving up I considered keeping a copy of the last good arrangement in the activity. The trouble is that the listener as implemented here has only onLoading and onError, with no success callback, so I never learn that a particular arrangement became the stored one. A copy taken at load time would be wrong after the first successful save. Asking the manager again avoids that guess, provided getDataBlocks returns what is stored and not the order that has just failed; that still has to be checked in the manager.

Loading then happens from two places, so showing the loading dialog and calling getDataBlocks move together into one private method, loadDataBlocks, which onCreate calls too. The existing comment about both callbacks ending the wait belongs with those two calls and stays next to them. The order of work in onCreate is unchanged.

Several saves can overlap, since EditDataBlockAdapter checks whether its context is this activity and probably calls saveDataBlockSort2 after each change. Every save sends the whole arrangement, so a later one makes an earlier one irrelevant. I number the saves, and a failure counts only if its number is still the latest. If save 1 and save 2 are both under way and save 1 fails, its number 1 no longer matches 2 and nothing is shown; if save 2 fails, the dialog opens. The number has to be taken before the manager is called, because onError might arrive inside that very call.

The opposite overlap matters as well. The dialog for save 1 may be open when a drag that was already under way ends and starts save 2. The question about save 1 is then out of date, so starting a save closes any open failure dialog. The same small helper runs before a new dialog is shown, which also prevents two dialogs stacking up if a listener reports its error twice.

Rereading the stored arrangement can come back without data. Today a null result in onBlocksData leaves the list alone, and onEmpty only dismisses the loading dialog. For the first load I keep both as they are. After the user has given up the changes, though, that would leave the rejected order on screen as if the request had been honoured. So a flag, discardingChanges, remembers that a reread is pending, and both empty answers ask the question again if it is set. A real answer clears it, and so does a new save.

This cannot trap the user when the manager keeps failing. The dialog stays cancelable, as AlertDialog is by default, so the back key closes it and leaves the unsaved arrangement in place. At that point they have been told, and any later change sends the whole arrangement again anyway.

Leaving the screen is probably the most common moment for a failure to arrive: the user rearranges the cards and presses back at once. Showing a dialog on an activity that is finishing or destroyed risks a window exception, so in that state I show a toast through the application context instead. Activity has its own isDestroyed, but it needs API level 17 and I do not know the minimum level here, so onDestroy sets a plain boolean. It also dismisses an open failure dialog, so the window does not leak on rotation.

Some things I take as given. onBlocksData already updates the adapter directly, so the manager probably delivers its callbacks on the main thread, and I treat onError the same way. The adapter's setItems will now be called a second time after giving up; its name suggests that it replaces the list, but it is worth confirming that it does not append. The onLoading callback stays empty: without a success callback there would be nothing to close a loading dialog after a good save.

For callers nothing has to change. saveDataBlockSort2 keeps its name, its lack of parameters and its visibility, and it still does nothing while the adapter is null. HomeJobsTest opens this activity, and opening it issues the same load as before. What is noticeable from outside is that a failed save now brings up a dialog or a toast. The texts are literals in Chinese. The header comment gains a sentence about failures, and the comment in the save method now says that the listener reacts only to an error.

A test should use a manager that captures the listener. Calling onError on the latest save must show the dialog; pressing retry must send the same titles again; giving up must trigger another getDataBlocks, with the answer A, B, C shown in that order. An onError from the first of two saves must show nothing. An onEmpty after giving up must bring the dialog back, while an onEmpty on the first load must not. Finally, an onError after finish must produce a toast and no dialog.

@@ -3,14 +3,18 @@
  * manager for the current cards, and fills an EditDataBlockAdapter when the callback arrives.
  * Chosen cards come first in their saved order, followed by cards that can still be added, each
  * flagged as selected or not. saveDataBlockSort2 sends the adapter's full title order and its
- * selected titles back to the manager.
+ * selected titles back to the manager. When the latest save fails, the user can retry it or go back
+ * to the stored arrangement.
  */
 package gz.calrovia.weidong.ui.activity.home.datablock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.logic.LogicServices;
@@ -28,6 +32,12 @@
 
     private RecyclerView recyclerView;
     private EditDataBlockAdapter adapter;
+    private AlertDialog saveFailedDialog;
+    // Number of the latest save; each save sends the whole arrangement, so only its failure counts.
+    private int latestSaveId;
+    // True from the moment the user gives up the changes until the stored arrangement is read.
+    private boolean discardingChanges;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,17 @@
 
         initRecyclerView();
 
+        loadDataBlocks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSaveFailedDialog();
+        super.onDestroy();
+    }
+
+    private void loadDataBlocks() {
         // The dialog is dismissed in both onBlocksData and onEmpty, so either callback ends the
         // wait.
         DialogHelper.getInstance().showLoading((Context) this);
@@ -66,7 +87,10 @@
         DialogHelper.getInstance().dismissCurrentDialog();
 
         // A null result still dismisses the dialog but leaves the list unchanged.
-        if (adapter != null && data != null) {
+        if (data == null) {
+            askAgainIfDiscarding();
+        } else if (adapter != null) {
+            discardingChanges = false;
             adapter.setItems(buildDataBlockItems(data.getSelectOrderList(), data.getAddOrderList()));
         }
     }
@@ -102,16 +126,28 @@
     @Override
     public void onEmpty() {
         DialogHelper.getInstance().dismissCurrentDialog();
-
+        askAgainIfDiscarding();
+    }
+
+    /**
+     * Without a stored arrangement to show, the changes the user gave up are still on screen.
+     */
+    private void askAgainIfDiscarding() {
+        if (discardingChanges) {
+            discardingChanges = false;
+            onSaveFailed(latestSaveId);
+        }
     }
 
     /**
      * 保存数据卡顺序
      */
     public void saveDataBlockSort2() {
-        // Does nothing while the adapter is null; the listener passed here reacts to neither
-        // loading nor error.
+        // Does nothing while the adapter is null; the listener passed here reacts only to an error.
         if (adapter != null){
+            final int saveId = ++latestSaveId;
+            discardingChanges = false;
+            dismissSaveFailedDialog();
             LogicServices.getInstance().getHomeDataBlocksManager().saveDataBlockSort(adapter.getAllTitles(), adapter.getSelectedTitles(), new BlockActionListener() {
                 @Override
                 public void onLoading() {
@@ -120,11 +156,45 @@
 
                 @Override
                 public void onError() {
-
+                    onSaveFailed(saveId);
                 }
 
             });
         }
     }
 
+    private void onSaveFailed(int saveId) {
+        if (saveId != latestSaveId) {
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), "卡片设置尚未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("卡片设置尚未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDataBlockSort2();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardingChanges = true;
+                        loadDataBlocks();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
 }
